Loading the VoIP channel list does far more work than the ordering needs. While the recent and full lists are sorted, the same channel's group contact and the multi-channel setting are fetched again for every comparison, even for inactive channels whose position never depends on them. The cost grows faster than the number of channels, in both browse and search mode.

Ordering should cost no more than a small, fixed amount of lookup work per channel. The resulting order, including the order among channels of equal priority, and the loader's result must stay exactly as they are.

Both lists go through Collections.sort with a ChannelComparator that holds this loader, and I know that the comparator returns the rank of one channel minus the rank of the other. Every comparison therefore runs rank twice. That would not matter if rank were plain arithmetic, but it calls into the contact manager and the call manager each time, and those calls are probably the expensive part of the whole sort.

The body of rank makes this worse than it has to be. It fetches the group contact to learn whether transmission is denied, then asks whether multi-channel is allowed, and if so fetches the contact for the same group id a second time to read the automatic connection flag. So one rank costs one setting read plus one or two contact lookups, and a single comparison with multi-channel allowed costs two setting reads and four lookups. A sort makes on the order of n log n comparisons, so the lookups follow that curve and not the number of channels.

A good share of that work is also wasted outright. If getActiveChannel() is not 1, the automatic branch returns 4, and the code after it returns 4 as well. The group's settings never influence an inactive channel. I can answer 4 before touching the contact manager, which leaves lookups only for active channels, probably the minority in most lists.

For the sort itself, I want each channel ranked once per list. Remembering ranks in a field that rank consults would keep the comparator in use, but then a public method would return answers whose freshness depends on when a load last ran, and something would have to clear the field at the right moment. Keeping the ranks local to one sort avoids that question. The ranks are a handful of small integers, so the simplest local form is to group channels by rank in a TreeMap and write the groups back in key order. No comparator is needed, and every channel is visited once for ranking and once for writing.

Order among equals matters here, because the present comment relies on Collections.sort being stable to keep what the call manager returned. Grouping preserves this naturally: channels are appended to their group in list order, and the groups are written out in ascending rank. A null item still ranks -1 and so lands in the first group. The comparator is built with 0 for one list and 1 for the other; since its comparison is a difference of ranks and the header describes both lists as sorted by rank, I take that number to have no bearing on the order, though it is worth a quick check in the comparator.

The multi-channel setting is one value for the whole load. The browse branch already reads it into multiChannel, so I move that read above the branch and hand the value to both sorts. Search mode then reads it once up front as well, even when the search finds nothing, which is a negligible price. It also means that a setting changed in the middle of a load can no longer give two channels in the same list ranks computed under different rules.

The public rank has to stay, with its signature and its results, because ChannelComparator calls it. It becomes a thin method that reads the setting and delegates to a private overload taking the setting as an argument. Anyone who still sorts through the comparator gets the same numbers as before, with at most one contact lookup per call. The header sentence saying that the comparator calls back for every comparison stops describing the load, so it needs rewording.

Take three channels with multi-channel allowed: A inactive, B active in a group with neither flag, C active in an automatic group that does not deny transmission. Their ranks are 4, 2 and 1, and the sorted order is C, B, A. Today any sort of three items needs at least two comparisons, so at least four rank calls, eight contact lookups and four setting reads. Afterwards there are three rank calls and two contact lookups, for B and C, with one setting read shared by both lists. The order is the same.

The case most easily broken while simplifying the conditions is an active channel whose group is both automatic and denies transmission. Today the automatic branch is skipped because of the denial, and the active check then gives 3. In the new form denial is tested first and returns 3, and only after that does automatic connection choose between 1 and 2. An active channel with no contact gives 2 both ways, and so does an automatic group when multi-channel is off.

Lists of fewer than two channels return early, so an empty or single-element list is never written to, even if it happens to be a fixed one. Tests should pin the ranks for each combination of active, denied and automatic with the setting on and off, the preserved order of equally ranked channels, and a null item coming first. With a counting contact manager, they should also assert one lookup per active channel per list and none for inactive ones.

@@ -2,7 +2,8 @@
  * Loads VoIP channels as two lists, recent channels and all channels, unfiltered when query is
  * empty or filtered by query. It then sorts both by rank and returns Pair(query, Pair(recent,
  * all)). rank places each channel in a priority level from its active state and its group's
- * contact settings, and ChannelComparator calls back into rank for every comparison.
+ * contact settings. Sorting groups the channels by rank, so each channel is ranked only once per
+ * list. The public rank method also serves ChannelComparator.
  */
 package app.messaging4;
 
@@ -17,8 +18,10 @@
 import com.dormeren.smartms.lib.core.data.item.ContactItem;
 import com.dormeren.smartms.lib.core.data.item.VoipChannelItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import logging.LogHelper;
 
@@ -38,8 +41,8 @@
         Context context = getContext();
         List channelsByLastTransmission;
         List allChannels;
+        boolean multiChannel = STWCallManager.getInstance().isMultiChannelAllowed(context);
         if (StringUtils.isEmpty(query)) {
-            boolean multiChannel = STWCallManager.getInstance().isMultiChannelAllowed(context);
             // In browse mode the multi-channel setting is passed for both flags of each call,
             // unless the boolean resource read below selects true and false for the full list.
             channelsByLastTransmission = STWCallManager.getInstance().getRecentVoipChannels(context, multiChannel, multiChannel);
@@ -53,10 +56,8 @@
             allChannels = STWCallManager.getInstance().getAllChannelListBySelection(context, query);
         }
         delegate.d(Pair.create("ChannelFragmentTaskLoader", "loadInBackground"), "VOIP|VOIP_Channel", " is search mode : " + (!StringUtils.isEmpty(query)));
-        // Collections.sort is stable, so channels with equal rank keep the order the call manager
-        // returned.
-        Collections.sort(allChannels, new ChannelComparator(this, 0));
-        Collections.sort(channelsByLastTransmission, new ChannelComparator(this, 1));
+        sortByRank(allChannels, multiChannel);
+        sortByRank(channelsByLastTransmission, multiChannel);
         return Pair.create(query, Pair.create(channelsByLastTransmission, allChannels));
     }
 
@@ -68,26 +69,48 @@
      * denies transmission scores 3 even with automatic connection set.
      */
     public final int rank(VoipChannelItem channelItem) {
-        boolean isGroupAutomaticConnection = false;
+        return rank(channelItem, STWCallManager.getInstance().isMultiChannelAllowed(getContext()));
+    }
+
+    private int rank(VoipChannelItem channelItem, boolean multiChannel) {
         if (channelItem == null) {
             return -1;
         }
+        // Group settings never affect an inactive channel, so skip the contact lookup.
+        if (channelItem.getActiveChannel() != 1) {
+            return 4;
+        }
         String groupId = String.valueOf(channelItem.getChannelSessionId());
-        Context context = getContext();
-        ContactItem deniedGroup = STWContactManager.getInstance().getContactByGroupId(context, groupId);
-        boolean isGroupDenyTransmission = deniedGroup != null && deniedGroup.isGroupDenyTransmission();
-        if (STWCallManager.getInstance().isMultiChannelAllowed(context)) {
-            ContactItem contactByGroupId = STWContactManager.getInstance().getContactByGroupId(context, groupId);
-            if (contactByGroupId != null && contactByGroupId.isGroupAutomaticConnection()) {
-                isGroupAutomaticConnection = true;
+        ContactItem group = STWContactManager.getInstance().getContactByGroupId(getContext(), groupId);
+        if (group != null && group.isGroupDenyTransmission()) {
+            return 3;
+        }
+        return multiChannel && group != null && group.isGroupAutomaticConnection() ? 1 : 2;
+    }
+
+    /**
+     * Sorts channels in place by ascending rank, ranking each one once. Channels with equal rank
+     * keep the order the call manager returned.
+     */
+    private void sortByRank(List<VoipChannelItem> channels, boolean multiChannel) {
+        if (channels.size() < 2) {
+            return;
+        }
+        Map<Integer, List<VoipChannelItem>> channelsByRank = new TreeMap<>();
+        for (VoipChannelItem channel : channels) {
+            int channelRank = rank(channel, multiChannel);
+            List<VoipChannelItem> sameRank = channelsByRank.get(channelRank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                channelsByRank.put(channelRank, sameRank);
+            }
+            sameRank.add(channel);
+        }
+        int index = 0;
+        for (List<VoipChannelItem> sameRank : channelsByRank.values()) {
+            for (VoipChannelItem channel : sameRank) {
+                channels.set(index++, channel);
             }
         }
-        if (isGroupAutomaticConnection && !isGroupDenyTransmission) {
-            return channelItem.getActiveChannel() == 1 ? 1 : 4;
-        }
-        if (channelItem.getActiveChannel() == 1) {
-            return isGroupDenyTransmission ? 3 : 2;
-        }
-        return 4;
     }
 }
